When the place search ends without results, the screen that uses this view model can be left showing its loading state with nothing to explain why. That screen keeps the loading state while there is no error and no result list. Today four of the ways the search can end leave both empty. Three of them are no matching place, a place without coordinates, and a data-source failure that carries no message. A successful call that hands back nothing also counts. Every dead end should leave a readable message naming the query, and real messages from the data source should stay as they are.

The constructor runs a chain of three callbacks: an autocomplete search for the query, a details lookup for the first prediction, and a filtered nearby search at that place's coordinates. Each branch that ends the chain posts false to `dataLoading`. Only the `onFailure` branches also post to `errorMessage`, and they post whatever string the data source handed over, unchecked.

What makes this matter is how the screen reads the state. It decides to show its loading screen when `getErrorMessage().getValue()` is null and either `getPsLocationSearchResults()` is null or loading is true. When the results are null it also uses the error message as the list's "no items" text. So "loading finished, no error, no results" does not count as a final state for that screen. It keeps showing the loading screen indefinitely. The comment above the prediction check even says the empty-prediction branch ends "with loading set to false, no error, and results still null", which is exactly that state.

I can find four paths that reach it. The first is the query matching nothing, so `googlePlacesResult.size()` is 0. The second is the details call succeeding with a place whose `getLatLng()` is null. The third is any `onFailure` that receives a null or blank `errorString`: posting null leaves the error LiveData null, so it looks the same as no error at all. The fourth is the nearby search succeeding with a null `psResult`, which is assigned to the field unchanged. There are also two outright crashes inside the callbacks. A null `googlePlacesResult` fails on `.size()`, and a null `Place` fails on `result.getLatLng()`. Both are the data source saying "nothing", and they should be treated like the other dead ends rather than thrown on a callback thread.

The fix I want is a rule. Every branch that ends without results posts a non-empty message first and then posts false to the loading flag. I will put that pair in one private `reportFailure(String)` so the order cannot drift between branches. It posts the message and then the flag, as the existing failure branches already do. Since both go through `postValue`, the error value is probably dispatched no later than the loading value, so when the screen invalidates on loading=false the message is already readable. The helper also writes a `Log.w` line, because these branches currently leave no trace in the log. The success-path `Log.d` calls show that the file already logs each Places step.

For the messages themselves I considered two approaches. One is to always wrap the data source's text with a step prefix. The other is to keep it untouched and only fill in when it is missing. The screen shows the string directly as the empty-list text, and the data source's messages are presumably already worded for that. Rewriting them would change text users see today for no gain. So a second helper, `messageOrDefault`, returns `errorString` unchanged when it has any non-whitespace content. Otherwise it formats a fallback that names the failed step and the query. The branches where nothing failed but nothing was found always use their own message, because there is no upstream text to keep.

That gives five message formats, held as private constants next to `TAG`. "Unable to search for" covers a failed autocomplete. "No places found for" covers an empty or null prediction list. "Unable to load details for" covers a failed or empty details call. "No coordinates found for" covers a place without a location. "Unable to load locations near" covers a failed or empty nearby search. Each takes the query through `%s` inside quotes, so the user sees which input produced the dead end. A null query would render as the text null. That is harmless, and the autocomplete call would already have failed for such a query.

The nearby step needs the query to build its message, but today `searchNearPlace` only receives latitude and longitude. It is private, so I will add the query as a third parameter and pass it from the details callback. Inside `searchForPlace` the `query` parameter is never reassigned, so the anonymous callbacks can capture it directly. No new field is needed, and the constructor stays as it is.

Take a query of "zzzz" that autocomplete cannot match. Today the chain posts false to loading, and both the error and the results stay null. The screen's check evaluates to true, and the loading screen stays up. With the rule in place, the error becomes `No places found for "zzzz"` and loading becomes false. The screen's check evaluates to false because the error is non-null. The results are still null, so that message becomes the list's no-items text.

Now take "Berlin", where the nearby search fails and the data source passes null to `onFailure`. Today the error LiveData receives null, and the screen again waits forever. With the rule in place, the error is `Unable to load locations near "Berlin"`. If the data source had passed "Network error", that exact string would be posted, just as today.

Some things stay the same on purpose. The successful path still assigns `psLocationSearchResults` before posting false, and the success comment keeps saying so. An empty but non-null `psResult` is still accepted as a result. An empty list is a real answer, the screen renders it as an empty list rather than a loading screen, and the screen only uses the error message as the no-items text when the results are null, so a message there would not be shown anyway. `setRequestLocationsCount` and its upper-only clamp are not part of this concern. The same session token still flows to both Places calls.

Three comments become false and need mending. The class header says only the failure branches post a message. It should now say that every branch ending without results posts one, and describe when the data source's text is kept. The comment above the prediction check describes the old silent ending. The comment in the no-coordinates branch says it ends the same way as an empty prediction list; that stays true in spirit, but it should mention that it now carries its own message.

On ordering: inside the details callback I check for a null `Place` before reading coordinates and `return` right after reporting. That keeps the existing if/else on `latLng` intact rather than nesting it. For the prediction list I only widen the condition to `googlePlacesResult != null && googlePlacesResult.size() > 0`, so null and empty both take the existing else branch. `getPlaceId()` on the first prediction is left as it is. A prediction without an id would be passed to the details call, which should then fail through its own `onFailure` and land in the details message.

A test with a fake `PlugShareDataSource` should pin each dead end down. An empty and a null prediction list should each yield the no-places message. A null `Place` should yield the details message, and a place with null coordinates the no-coordinates message. A null `psResult` should yield the nearby message. Each `onFailure` should be called with null, with "   ", and with a real string: the first two should produce the step's fallback, and the third should pass through verbatim. In every dead-end case the loading flag should end false and the results stay null. Using an instant task executor, the test should also check that the error value is set by the time loading turns false. A success case should confirm that the error stays null and the list is stored.

@@ -2,8 +2,11 @@
  * Resolves a free-text query to coordinates and loads the locations around them, reporting
  * progress through LiveData. The constructor starts a chain of three callbacks: a Places
  * autocomplete search, then details for its first prediction, then a filtered nearby search at
- * that place's coordinates. Every branch that ends the chain posts false to the loading flag, and
- * the failure branches also post their message. setRequestLocationsCount may be called after
+ * that place's coordinates. Every branch that ends the chain posts false to the loading flag.
+ * Every branch that ends without results first posts a non-empty error message naming the query,
+ * so an observer never sees loading finished with neither results nor an error. A message from the
+ * data source is kept as it is; one is made up only when the source gives none, or when nothing
+ * failed but nothing was found. setRequestLocationsCount may be called after
  * construction, because the count is read only when the nearby step starts.
  */
 package com.brarator.plugshare.common.auto.search;
@@ -33,6 +36,17 @@
     public static final int MAX_REQUEST_LOCATIONS_COUNT = 25;
 
     private static final String TAG = SearchPlaceListViewModel.class.getSimpleName();
+
+    /*
+     * Messages for dead ends that come without usable text from the data source. Each takes the
+     * query as its only argument.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Unable to search for \"%s\"";
+    private static final String NO_PLACE_FOUND_MESSAGE = "No places found for \"%s\"";
+    private static final String DETAILS_FAILED_MESSAGE = "Unable to load details for \"%s\"";
+    private static final String NO_COORDINATES_MESSAGE = "No coordinates found for \"%s\"";
+    private static final String NEARBY_FAILED_MESSAGE = "Unable to load locations near \"%s\"";
+
     private final Map<String, String> filters;
     private final PlugShareDataSource repository;
     private final AutocompleteSessionToken placesSessionToken;
@@ -69,9 +83,9 @@
                     public void onSuccess(List<SearchResult> googlePlacesResult) {
                         Log.d(TAG, "searchForGooglePlace/onSuccess() called with: response = [" + googlePlacesResult + "]");
 
-                        // No predictions ends the chain with loading set to false, no error, and
-                        // results still null.
-                        if (googlePlacesResult.size() > 0) {
+                        // No predictions (an empty or missing list) ends the chain with an error
+                        // naming the query, loading set to false, and results still null.
+                        if (googlePlacesResult != null && googlePlacesResult.size() > 0) {
                             // Just use the first auto complete result from Google.
                             SearchResult placeResult = googlePlacesResult.get(0);
 
@@ -81,45 +95,57 @@
                                         public void onSuccess(Place result) {
                                             Log.d(TAG, "getGooglePlaceDetails/onSuccess() called with: place = [" + result + "]");
 
+                                            // A successful call without a place is treated as a
+                                            // failed details lookup.
+                                            if (result == null) {
+                                                reportFailure(String.format(DETAILS_FAILED_MESSAGE, query));
+                                                return;
+                                            }
+
                                             // Got GooglePlaceDetails, so search by latlng.
                                             LatLng latLng = result.getLatLng();
                                             if (latLng != null) {
-                                                searchNearPlace(latLng.latitude, latLng.longitude);
+                                                searchNearPlace(latLng.latitude, latLng.longitude, query);
                                             } else {
-                                                // A place with no coordinates ends the chain the
-                                                // same way as an empty prediction list.
-                                                dataLoading.postValue(false);
+                                                // A place with no coordinates ends the chain like
+                                                // an empty prediction list, with its own message.
+                                                reportFailure(String.format(NO_COORDINATES_MESSAGE, query));
                                             }
 
                                         }
 
                                         @Override
                                         public void onFailure(String errorString) {
-                                            errorMessage.postValue(errorString);
-                                            dataLoading.postValue(false);
+                                            reportFailure(messageOrDefault(errorString, DETAILS_FAILED_MESSAGE, query));
                                         }
                                     });
 
                         } else {
-                            dataLoading.postValue(false);
+                            reportFailure(String.format(NO_PLACE_FOUND_MESSAGE, query));
                         }
                     }
 
                     @Override
                     public void onFailure(String errorString) {
-                        errorMessage.postValue(errorString);
-                        dataLoading.postValue(false);
+                        reportFailure(messageOrDefault(errorString, SEARCH_FAILED_MESSAGE, query));
                     }
                 });
 
     }
 
-    // Query search by their API using a latitude/longitude location
-    private void searchNearPlace(double latitude, double longitude) {
+    // Query search by their API using a latitude/longitude location. The query is only used to
+    // name the search in error messages.
+    private void searchNearPlace(double latitude, double longitude, final String query) {
 
         repository.getNearbyLocationsFiltered(latitude, longitude, requestLocationsCount, false, filters, new ServiceCallback<List<PSLocation>>() {
             @Override
             public void onSuccess(List<PSLocation> psResult) {
+                // A successful call without a list is treated as a failed nearby search, so the
+                // results never stay null without an error.
+                if (psResult == null) {
+                    reportFailure(String.format(NEARBY_FAILED_MESSAGE, query));
+                    return;
+                }
                 // The field is assigned before the flag is posted. When observers react to false
                 // and rebuild the screen, the list is already there.
                 psLocationSearchResults = psResult;
@@ -128,10 +154,30 @@
 
             @Override
             public void onFailure(String errorString) {
-                errorMessage.postValue(errorString);
-                dataLoading.postValue(false);
+                reportFailure(messageOrDefault(errorString, NEARBY_FAILED_MESSAGE, query));
             }
         });
+    }
+
+    /**
+     * Ends the chain without results. The message is posted before the flag, so an observer that
+     * reacts to loading turning false already finds it.
+     */
+    private void reportFailure(String message) {
+        Log.w(TAG, "search ended without results: " + message);
+        errorMessage.postValue(message);
+        dataLoading.postValue(false);
+    }
+
+    /**
+     * Keeps a message from the data source when it has one, otherwise names the query and the step
+     * that failed.
+     */
+    private static String messageOrDefault(String errorString, String fallbackFormat, String query) {
+        if (errorString == null || errorString.trim().isEmpty()) {
+            return String.format(fallbackFormat, query);
+        }
+        return errorString;
     }
 
     public LiveData<String> getErrorMessage() {
